When the reservation time screen opens with earlier picks, it pre-selects every one that still matches a free slot, even if that exceeds what the order allows. The pre-selection should respect the order's limit, so nobody starts with more slots than they could tap themselves.

setReserveTimeIsSelect compares each slot of a date with the earlier picks and sets isSelect on every match that is not reserved, timed out or invalid. Nothing in that path looks at how many slots the order permits. The binder does apply a limit when the user taps: it refuses a new slot once getSelectCount reaches getCanReserveCount. So the same rule holds for taps and is bypassed for restored picks. If the caller passes a selection made for a larger order, the grid opens over the limit, and confirming without touching anything probably hands all of those slots back.

I want the cap where the marking happens, using the same two helpers as the binder so both paths agree on the number. Trimming extraReserveTime beforehand looks simpler, but it would count picks whose slots are now reserved or timed out and could throw away a later pick that is still valid. Checking only on confirm would leave the grid showing a state the user could never have reached by tapping. Computing the remaining room once per date works because the date being processed is not in reserveTimeDataList yet, so getSelectCount reports only the dates placed before it, and each new mark then lowers the local count.

Take a limit of 2 and three earlier picks on one date, all still free. Today all three end up selected. With the cap, the room starts at 2, the first two picks are marked and the third is left unselected. With a limit of 3, two picks on one date and two on the next, the second date starts with room for 1, so only its first pick is marked; today the total is four.

A pick that appears twice in the earlier selection must not use up two places, so a slot that is already selected does not lower the count. Picks that match no usable slot cost nothing either. When there are too many, the dates handled first win, and within a date the order of the earlier picks decides. A test should pin down the over-limit case within one date and across two dates, a repeated pick, an unavailable pick followed by a valid one, and a selection within the limit, which must be restored in full.

@@ -276,13 +276,18 @@
 
     /**
      * Marks, in place, each slot of this date whose start and end times equal an earlier pick on
-     * the same date, skipping slots that are reserved, timed out or invalid. It returns the same
-     * object it was given.
+     * the same date, skipping slots that are reserved, timed out or invalid. Once the selection
+     * reaches getCanReserveCount, counting the dates already placed in the grid, the remaining
+     * picks stay unselected. It returns the same object it was given.
      */
     private ReserveTimeData setReserveTimeIsSelect(ReserveTimeData reserveTimeData) {
         if (extraReserveTime == null || extraReserveTime.reserveTime == null || extraReserveTime.reserveTime.size() == 0) {
             return reserveTimeData;
         }
+
+        // This date is not in reserveTimeDataList yet, so getSelectCount covers only the dates
+        // placed before it; marks made below are taken off remainCount one by one.
+        int remainCount = getCanReserveCount() - getSelectCount();
 
         for (ReserveTimeData reserveTimeDataOld: extraReserveTime.reserveTime) {
             if (!reserveTimeDataOld.date.equals(reserveTimeData.date)) {
@@ -295,7 +300,11 @@
                          continue;
 
                     if (reserveEndTime.startTime.equals(oldEndTime.startTime) && reserveEndTime.endTime.equals(oldEndTime.endTime)) {
-                       reserveEndTime.isSelect = true;
+                       // A pick that is repeated in the earlier selection uses up only one place.
+                       if (!reserveEndTime.isSelect && remainCount > 0) {
+                           reserveEndTime.isSelect = true;
+                           remainCount--;
+                       }
                        // Stops at the first matching slot for this earlier pick and moves on to
                        // the next pick.
                        break;
